When a goods page fails to load on the home goods list, load-more is switched off even though goods are already showing, so one dropped request ends the list until the user refreshes from the top. If the very first load fails, the screen stays blank with nothing to tap.

Let the user try again. Goods already shown should stay, pulling up should ask for the page that follows the last one received, also after a failed refresh, and a blank list should offer a tappable retry message. The pull indicators should report failure, not completion.

The weak spot is loadDataFail. It finishes both indicators and then calls setEnableLoadMore(false) without looking at what is on screen. For a user halfway down the list, that means a single failed request removes the only gesture that could have repeated it. Its own comment says load-more returns only after a later refresh with a non-empty page, so the way out is to go back to the top and scroll down again.

Simply leaving load-more enabled is not enough, because of how the page number moves. onLoadMore does pageIndex += 1 before the request goes out, and nothing in loadDataFail takes that step back. Say pages 1 and 2 are in the list and the third request fails. pageIndex is then 3, and today load-more goes off. If I only kept load-more on, the next pull would make pageIndex 4, and the ten goods of page 3 would be skipped without anyone noticing.

A failed refresh has the opposite problem. Refresh sets pageIndex to 1, so with pages 1 to 3 on screen and a failed refresh, pageIndex is 1 while the list still holds three pages. A pull from there under the present increment would ask for page 2 and append goods that are already in the list. Today this stays hidden only because load-more has been turned off, so I have to settle it before I lift that.

Both cases come from one number doing two jobs: it is the page being asked for and also the page last received. I would rather split them. A second field, loadedPage, records the last page that actually arrived, and onLoadMore computes pageIndex as loadedPage + 1. In the first example loadedPage stays 2, so every pull asks for page 3 until it succeeds. In the second it stays 3 after the failed refresh, so the next pull asks for page 4.

The obvious alternative is to decrement pageIndex in loadDataFail. That works for a failed load-more, but it gives 0 after a failed refresh and forgets the three pages on screen. It would also need to know which kind of request failed. Deriving the next page from what was received needs no rollback, and a failure then has no page bookkeeping to do at all.

loadedPage is set in setLoadMore right after refreshFinish, before the check for an empty page. That means an empty first page counts as received, and a pull after it asks for page 2, the same number the increment from 1 gives today. An empty later page also counts. The failure path leaves load-more as it finds it when goods are shown, so if it was off because the list had ended, a failed refresh does not switch it back on.

The field also has to be cleared when the view is built again. The fragments are created with newInstance and collected in a page list, so a pager probably destroys and recreates their views as the user swipes. initView calls initAdapter, which gives an empty list, while the fragment's fields survive. Without a reset, loadedPage could say 3 over an empty list. Setting it to 0 there means that a pull before the automatic refresh has delivered anything asks for page 1.

With nothing on screen, pulling up is a poor way to retry, and today a failed first load offers no sign that a retry is possible. setLoadMore already shows an empty view with a message when the first page has no goods, and the failure path can use the same mechanism with the text 加载失败，点击重试 and a click listener. I test the adapter's data, not the page number, because the question is whether the user sees any goods. In that case load-more still goes off, as it does now, so the tap is the main way forward beside the ordinary pull-down.

The tap calls refresh(). Its comment says that it resets to page 1 and runs the automatic refresh only while the view exists, which is exactly what a retry needs. Calling loadGoods directly would skip the refresh indicator and leave the user unsure whether the tap registered. That comment calls refresh() an external trigger, so it needs to mention the retry tap as well.

Two screens now build an empty view, so I put the building into a small showEmptyView helper that takes the text and an optional listener. The existing 暂无商品 case passes null and gets no listener, so it stays a plain message. The order of setEmptyView followed by setList(null) is kept from the present code. One visible consequence is that a failed refresh on a list that was showing 暂无商品 now shows the retry message. I think that is right, since the last answer is no longer current.

The indicators deserve honesty too. loadDataFail calls finishRefresh() and finishLoadMore() without an argument, which the refresh library treats as success, so the footer would probably announce completion just as the error toast appears. The variants that take a boolean say that the load failed, and I pass false to both. One thing to check by hand is that the layout does not keep firing load-more by itself at the bottom while offline; I expect it to need a scroll from the user.

Tests should pin the page sequence first: pages 1 and 2 succeed, page 3 fails, and the next load-more must request 3 again with the first twenty goods still in place. Then pages 1 to 3 succeed, a refresh fails, and the next request must be 4. A failed first load must show the retry text and a tap must lead to a request for page 1, while an empty first page must still show 暂无商品 and ignore taps. Finally, recreating the view after several pages must start again at page 1.

@@ -4,8 +4,9 @@
  * onCreate. onCreateView inflates the binding and runs initView, which builds the adapter and
  * starts an automatic refresh. Refresh and load-more both set pageIndex and call loadGoods, whose
  * callback hands the page to setLoadMore to replace or append items and to decide whether
- * load-more stays enabled. The binding is cleared in onDestroyView, and the network callbacks
- * check it so late responses are dropped.
+ * load-more stays enabled. A failed load keeps the goods already shown and can be tried again, by
+ * pulling up or, with nothing shown, by tapping the empty view. The binding is cleared in
+ * onDestroyView, and the network callbacks check it so late responses are dropped.
  */
 package com.galvolia.travel.ui.fragment;
 
@@ -58,10 +59,16 @@
      */
     private int pageSize = 10;
     /**
-     * One-based page number. Refresh resets it to 1 and load-more increments it before the
-     * request.
+     * One-based number of the page being requested. Refresh resets it to 1 and load-more sets it
+     * to the page after loadedPage before the request.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the last page that was received, or 0 while the current view has received none. A
+     * failed request leaves it alone, so the next load-more asks for the page that is really
+     * missing.
+     */
+    private int loadedPage = 0;
     /**
      * Search keyword from the "name" argument. It is sent as the "name" request parameter.
      */
@@ -112,13 +119,36 @@
     }
 
     /**
-     * Stops both refresh and load-more indicators and turns load-more off. A later refresh that
-     * returns a non-empty page turns it back on through setLoadMore.
+     * Stops both refresh and load-more indicators and marks the load as failed. Goods already
+     * shown stay, and load-more keeps its state so the missing page can be pulled again. With
+     * nothing shown, load-more goes off and a tappable empty view offers another refresh.
      */
     private void loadDataFail() {
-        binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
+        binding.refreshLayout.finishRefresh(false);
+        binding.refreshLayout.finishLoadMore(false);
+        if (!goodsAdapter.getData().isEmpty()) {
+            return;
+        }
         binding.refreshLayout.setEnableLoadMore(false);
+        showEmptyView("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+    }
+
+    /**
+     * Clears the list and shows the text in its place. A null listener leaves the view without a
+     * tap action.
+     */
+    private void showEmptyView(String text, @Nullable View.OnClickListener listener) {
+        View emptyView = RecyclerViewUtils.getEmptyView(activity, binding.recyclerView, R.mipmap.icon_mall_no_goods, text);
+        if (listener != null) {
+            emptyView.setOnClickListener(listener);
+        }
+        goodsAdapter.setEmptyView(emptyView);
+        goodsAdapter.setList(null);
     }
 
     /**
@@ -177,6 +207,8 @@
             return;
         }
         initAdapter();
+        // The new adapter is empty, so pages received by an earlier view no longer count.
+        loadedPage = 0;
 
         binding.refreshLayout.setOnRefreshLoadMoreListener(this);
         binding.refreshLayout.autoRefresh(100);
@@ -210,9 +242,10 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is advanced before the request, so the response is treated as page pageIndex in
-        // setLoadMore.
-        pageIndex += 1;
+        // The page is set before the request, so the response is treated as page pageIndex in
+        // setLoadMore. Counting from the last received page repeats a failed page instead of
+        // skipping it, and continues after the shown goods when a refresh has failed.
+        pageIndex = loadedPage + 1;
         initData();
     }
 
@@ -223,8 +256,9 @@
     }
 
     /**
-     * External trigger from OnFragmentPagerSelect. It resets to page 1 and runs the same automatic
-     * refresh as the first load, but only while the view exists.
+     * External trigger from OnFragmentPagerSelect, also used by the retry tap after a failed load.
+     * It resets to page 1 and runs the same automatic refresh as the first load, but only while
+     * the view exists.
      */
     @Override
     public void refresh() {
@@ -241,12 +275,13 @@
      */
     public void setLoadMore(List<SearchGoodsMode> data) {
         refreshFinish();
+        // An empty page counts as received too. Only a failed request leaves loadedPage behind.
+        loadedPage = pageIndex;
         boolean isNoData = data == null || data.size() == 0;
 
 
         if (pageIndex == 1 && isNoData) {
-            goodsAdapter.setEmptyView(RecyclerViewUtils.getEmptyView(activity, binding.recyclerView, R.mipmap.icon_mall_no_goods, "暂无商品"));
-            goodsAdapter.setList(null);
+            showEmptyView("暂无商品", null);
             return;
         }
         if (isNoData) {
